Loading the EZ device list only ever asks for the first 20 devices. Accounts with more cameras silently lose the rest, so their tiles and side-menu entries cannot find a match. The fetch should keep requesting until every device has been received.

Today fetchDeviceList makes one call, getDeviceList(0, 20), on its worker thread and hands that list straight to onSuccess. The existing comment already says no further pages are requested. The two arguments are probably a page index and a page size. If so, any device after the twentieth never arrives. The home and side-menu presenters then run searchDeviceInfo and searchCameraInfo against a short list and get null for those serials, with nothing to show that data is missing.

I want to keep requesting pages until one comes back short, and put the pages together into a single list for the callback. I take a full page, at least DEVICE_PAGE_SIZE entries, to mean more may follow. A null or short page ends the loop. I will not make every caller page on its own or widen the callback. The callers just want "the device list", and the threading already lives here. I also will not just raise 20 to a larger number, because that only moves the cutoff. The page size becomes a named constant so the loop condition and the request share one value. A second constant, MAX_DEVICE_PAGES, caps the number of requests. Without it, a backend that ignores the page index and keeps returning full pages would trap the worker thread forever.

The single-page case must behave exactly as it does now. When the first call returns null or fewer than 20 devices, that same object goes to onSuccess with no copy and no extra call, so a null result is still passed on as null. Only when the first page is full do I copy it into a new ArrayList, which needs an import, and append the later pages. A BaseException from any page still reaches the existing catch and reports onFailure. Devices already gathered are dropped in that case rather than half-delivered.

For example, an account with 45 devices today yields 20. With the loop it yields pages of 20, 20 and 5, for 45 in total. An account with 12 yields one call and the same 12 as before. An account with exactly 20 needs one extra request, which comes back empty or null, and 20 are delivered. A test should pin down all three cases and the page-cap stop.

@@ -25,10 +25,16 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeviceCacheUtils {
+    // Page size passed to getDeviceList; a full page means more devices may follow.
+    private static final int DEVICE_PAGE_SIZE = 20;
+    // Upper bound on pages requested in one fetch, in case every page comes back full.
+    private static final int MAX_DEVICE_PAGES = 50;
+
     /**
      * Receives the outcome of fetchDeviceList. Both methods run on the worker thread that made the
      * request, not on the caller's thread.
@@ -77,9 +83,20 @@
         new Thread(() -> {
             if (callback != null) {
                 try {
-                    // Makes a single call with the arguments 0 and 20 and requests no further
-                    // pages.
-                    List<EZDeviceInfo> result = EZGlobalSDK.getInstance().getDeviceList(0, 20);
+                    // Requests page 0 first. While a page comes back full, the following pages are
+                    // requested too and everything is merged into one list, up to MAX_DEVICE_PAGES.
+                    List<EZDeviceInfo> result = EZGlobalSDK.getInstance().getDeviceList(0, DEVICE_PAGE_SIZE);
+                    if (result != null && result.size() >= DEVICE_PAGE_SIZE) {
+                        result = new ArrayList<>(result);
+                        int pageIndex = 1;
+                        List<EZDeviceInfo> page;
+                        do {
+                            page = EZGlobalSDK.getInstance().getDeviceList(pageIndex++, DEVICE_PAGE_SIZE);
+                            if (page != null) {
+                                result.addAll(page);
+                            }
+                        } while (page != null && page.size() >= DEVICE_PAGE_SIZE && pageIndex < MAX_DEVICE_PAGES);
+                    }
                     callback.onSuccess(result);
                 } catch (BaseException e) {
                     // A BaseException without ErrorInfo is reported as code -1 with a fixed
